When the support auth request fails, for example on a short network drop, support shows the error and closes at once. The user has to reopen support and start over. An integrator should be able to let a failed auth request be sent again a limited number of times before support gives up. Only when the last allowed attempt fails should the error be shown and support closed. Existing setups that build the presenter with the current arguments must keep today's behaviour: one attempt, then the error.

Today `onSupportReady` resolves the project id, the user id, the theme, the language and the merged network list. It then asks `MRGSDevice` for the open UDID, and inside that callback it builds an `AuthRequest`, sets the presenter as its callback and enqueues it on the transfer manager. Whatever goes wrong in transport arrives in `onError`, which turns the throwable into a message and calls `showError`. `showError` logs the message and, while a view is attached, shows it and closes support. So a single failed round trip ends the session.

The cause is that the request is built inline in an anonymous callback, from locals that exist only during `onSupportReady`. Once that method returns, nothing can send the request a second time. The inputs still exist, because the anonymous class captured them, but nothing outside that one call path can use them again.

I want a bounded number of attempts, set when the presenter is built. The existing five-argument constructor is what the activity calls with the fragment, a new `SupportDataSource`, the settings, the device and the network resolver. I keep it and let it delegate to a new six-argument constructor with a limit of one. One attempt means the first failure goes straight to `showError`, exactly as now. The new constructor rejects a limit below one with an `IllegalArgumentException`, because zero or negative attempts have no meaning. The cast of the view and the installation of the presenter as its callbacks move into the six-argument constructor, so both paths still do that.

To make the request repeatable, I split the send out of `onSupportReady` into a private method. It takes the already resolved project id, user id, theme, language and networks, and it wraps the unchanged `getOpenUDID` call. The locals in `onSupportReady` are already final, so a `Runnable` can capture them and call that method. `onSupportReady` resets the attempt counter to zero, stores the `Runnable` in a field and runs it once. The body of the UDID callback stays the same. Every param is still added under the same key and the same `isNotEmpty` checks, so the request on the wire does not change. Only the number of times it may be sent changes.

I prefer storing a `Runnable` over keeping five extra fields with the resolved inputs. The `Runnable` holds exactly the values the first attempt used. The send method counts the attempt itself, so the counter cannot drift from the sends. I also considered re-running all of `onSupportReady` on failure. I reject that because it would resolve the user id and the theme again, record the missing-user metric again, and could pick up a different custom user id between attempts. A retry should repeat the same request, not start a new session.

`onError` now normalises the message first, so a throwable without a message still reads "unknown". It then retries only when three things hold: a view is still attached, a retry action exists, and the attempt counter is below the limit. Before running the retry it clears `request`, because the failed request is finished and the field must point at the one about to be enqueued. The retry is logged through `MRGSLog.error` with the same "k " prefix `showError` uses, so log readers see each failure and its number. When any of the three conditions fails, it falls through to `showError(message)` as today.

Closing support has to stop retries as well. `onSupportClosed` already nulls the view and cancels the in-flight request. It now also nulls the retry action, so a failure that races with the close cannot start a new request. The `view != null` check in `onError` covers the same case from the other side. `onSuccess` clears the retry action too. After a response has arrived, a later stray error should not send another request, and the empty-code and missing-login errors in `onSuccess` are answers from the server that a retry would not change. Only transport failures delivered to `onError` are retried.

Threading is worth a thought. The UDID callback, the transfer manager results and the fragment callbacks may run on different threads, and the existing code already assigns `request` from the UDID callback. I mark the counter and the retry action `volatile`, so a failure handled on a worker thread sees the latest values. Increments happen one at a time, once per send, because a retry only starts from the previous attempt's failure. I don't need a lock.

Here is the first example: a limit of three and a transport that fails twice before succeeding. `onSupportReady` sets the counter to zero and sends, which makes it one. The first `onError` with "timeout" sees one below three and retries, and the counter becomes two. The second failure sees two below three and retries again, making it three. The third attempt succeeds, `onSuccess` clears the retry action and opens the auth page with the returned code. Under the present lines the same sequence would have closed support after the first "timeout".

The second example is the default limit of one, as the activity builds it. The first send makes the counter one. An error whose throwable has no message arrives, and one is not below one, so `showError("unknown")` runs. It logs "k unknown", shows the message and closes support, which is the same result as today. With a limit of two and a user who closes support while the first request is still pending, `onSupportClosed` nulls the view and the retry action and cancels the request. If the error still arrives, the missing view blocks the retry and `showError` only logs.

Some paths never reach the retry. When the params carry a code, `onSupportReady` opens the auth page directly and never creates the retry action. When the support instance is missing or the user id is empty, it shows an error before any send. In both cases the retry field stays as it was. For repeated `onSupportReady` calls the field is reset at the point of sending, and for the early exits it stays null or is cleared by close.

Several comments become false and need mending. The header comment says the request either loads the auth URL or shows an error and closes support. It now has to mention retries and the default of one attempt. The doc on `request` says it is reset only when support closes, and it is now also cleared before a retry. The remark where the request is stored says it is kept so closing can cancel it, and it now also notes that `onError` clears it before a retry. The constructor docs describe the new limit and the exception.

A test should pin down a few things. With the five-argument constructor, a single `onError` closes support with the same message as before, and only one request is enqueued. With a limit of three, two errors produce two further sends and no `showError`, and the third error shows the last message and closes. `onSupportClosed` between a failure and its retry prevents any further enqueue. `onSuccess` after a retry opens the page, and a later error does not send again. A limit of zero throws at construction.

The `registerTransferManagerDelegate` call runs again on each attempt under the same "my_games_support_auth" key. Probably that simply replaces the previous delegate with the new request, which is what a retry wants. This should still be checked against the transfer manager, but it does not change anything for the default limit, where the call happens once as it does now.

@@ -3,7 +3,9 @@
  * presenter either opens the auth page at once with a code taken from the params, or builds an
  * AuthRequest from the project, user, theme, networks and device identifiers and queues it on the
  * transfer manager. The request reports back through onSuccess or onError, which either load the
- * auth URL into the fragment's web view or show an error and close support. The view and the
+ * auth URL into the fragment's web view or show an error and close support. A request that fails
+ * with onError is sent again while support is open and attempts remain, up to the limit given to
+ * the constructor (one attempt, so no retry, by default). The view and the
  * in-flight request are shared state: closing support clears the view and cancels the request, and
  * every UI step checks the view first.
  */
@@ -58,17 +60,50 @@
   public final Provider<List<MRGSMap>> networksProvider;
 
   /**
-   * Assigned only after the auth request has been enqueued, and reset to null when support closes.
+   * Assigned only after the auth request has been enqueued, and reset to null when support closes
+   * or when a failed request is about to be retried.
    */
   @Nullable
   public Request request;
 
   /**
+   * How many times the auth request may be sent in total before a failure closes support. One
+   * means a failed request is never retried.
+   */
+  public final int maxAuthAttempts;
+
+  /** How many times the auth request has been sent since support became ready. */
+  private volatile int authAttempts;
+
+  /**
+   * Sends the auth request again with the inputs resolved in onSupportReady. Null until a request is
+   * sent, and cleared when support closes or a result arrives through onSuccess.
+   */
+  @Nullable
+  private volatile Runnable retryAuth;
+
+  /**
    * The view must be a SupportFragment: the constructor casts it and makes this presenter its
-   * callbacks, so ready and closed events arrive here.
+   * callbacks, so ready and closed events arrive here. The auth request is sent once, and its
+   * first failure closes support.
    */
   public SupportAuthPresenter(SupportFragmentMarker view, SupportConfig config, MyComSupportParams params,
                               MRGSDevice device, Provider<List<MRGSMap>> networksProvider) {
+    this(view, config, params, device, networksProvider, 1);
+  }
+
+  /**
+   * Like the five-argument constructor, but a failed auth request is sent again until it has been
+   * sent maxAuthAttempts times in total. Only the failure of the last attempt closes support.
+   *
+   * @throws IllegalArgumentException if maxAuthAttempts is less than 1
+   */
+  public SupportAuthPresenter(SupportFragmentMarker view, SupportConfig config, MyComSupportParams params,
+                              MRGSDevice device, Provider<List<MRGSMap>> networksProvider,
+                              int maxAuthAttempts) {
+    if (maxAuthAttempts < 1) {
+      throw new IllegalArgumentException("maxAuthAttempts must be at least 1");
+    }
     this.view = view;
 
     this.config = config;
@@ -76,6 +111,7 @@
     this.device = device;
 
     this.networksProvider = networksProvider;
+    this.maxAuthAttempts = maxAuthAttempts;
     ((SupportFragment)view).callbacks = this;
   }
 
@@ -96,6 +132,8 @@
       ((AuthRequest) request).cancel();
       request = null;
     }
+    // A failure that still arrives after closing must not send the request again.
+    retryAuth = null;
   }
 
   @Override
@@ -166,6 +204,27 @@
     }
     final List<MRGSMap> networks = new ArrayList<>(networkSet);
 
+    // The resolved inputs are kept in the retry action, so every attempt sends the same request.
+    authAttempts = 0;
+    final Runnable sendAuth = new Runnable() {
+      @Override
+      public void run() {
+        requestAuth(projectId, userId, theme, language, networks);
+      }
+    };
+    retryAuth = sendAuth;
+    sendAuth.run();
+  }
+
+  /**
+   * Counts one attempt, then builds the auth request from the given inputs and the current device
+   * identifiers and enqueues it.
+   */
+  private void requestAuth(final String projectId, final String userId,
+                           final MRGSMyComSupport.WidgetTheme theme, final String language,
+                           final List<MRGSMap> networks) {
+    authAttempts++;
+
     // Building and sending the request waits for the asynchronous device id, so the request field
     // stays null until this callback runs.
     MRGSDevice.instance()
@@ -225,7 +284,7 @@
             // reading the field initialises MRGSTransferManager
             Thread transferThread = MRGSTransferManager.workerThread;
             MRGSTransferManager.enqueue(authRequest.buildRequest());
-            // Stored so onSupportClosed can cancel it.
+            // Stored so onSupportClosed can cancel it; onError clears it before a retry.
             request = authRequest;
           }
         });
@@ -235,11 +294,27 @@
   public void onError(@NonNull Throwable throwable) {
     // A throwable without a message is reported as "unknown".
     String message = throwable.getMessage();
-    showError(message == null ? "unknown" : message);
+    message = message == null ? "unknown" : message;
+
+    // While support is open and attempts remain, the failed request is sent again instead of
+    // closing support. Only the failure of the last attempt reaches showError.
+    final Runnable retry = retryAuth;
+    if (view != null && retry != null && authAttempts < maxAuthAttempts) {
+      MRGSLog.error("k auth attempt " + authAttempts + " of " + maxAuthAttempts
+          + " failed, retrying: " + message);
+      request = null;
+      retry.run();
+      return;
+    }
+
+    showError(message);
   }
 
   @Override
   public void onSuccess(@NonNull Result result) {
+    // A response arrived, so no later failure may send the request again.
+    retryAuth = null;
+
     // A missing LoginResult and an empty code both close support with an error.
     final LoginResult loginResult = (LoginResult) result.data;
     if (loginResult == null) {
